When a login fails, the reason appears only in a dialog. Once the user closes it, the form gives no hint of what went wrong, so a long server message has to be remembered while correcting the fields. If the API fails with a blank message, the dialog has no text at all.

Keep the text of a closed error dialog on the form, above the access button and limited to three lines, until the user or password changes or login is pressed again. A blank API message should be replaced by a general login failure text. The dialogs should otherwise keep working as now.

The two error dialogs are the only place where a failed login is explained. When `isError` is true, `ErrorDialog` gets `languageInit?.loginError` or the Spanish fallback. When `isApiError` is true, it gets `errorMessage` exactly as it stands. All three callbacks of each dialog only call the model's toggle, which clears the flag. From that moment nothing on the form mentions the failure, although this is when the user starts to correct the input.

The second weakness is the raw `errorMessage`. The login error has a fallback through the elvis operator, but the API error has none. If the model publishes an empty or whitespace-only message, the dialog opens without any explanation. The user learns that something failed, but not even that it was the login attempt.

I want to solve both inside this composable, because both concern how an error is presented. The dialogs stay, since they interrupt the user at the right moment and their toggles belong to the model. The closing callbacks additionally copy the text they were showing into a local state, `formError`, and the form draws that state above the access button. Replacing the dialogs with inline text would be a larger change of behaviour than the need justifies. Keeping the flag raised until the next edit is no option either, because the flag is what keeps the dialog on screen.

The kept text must not outlive the input it refers to. I could clear it in the change callback of each field, but then every future way of changing the values would have to remember to do the same. Instead I key the `remember` that holds `formError` on `user` and `password`. Any change to either value produces a fresh empty state, wherever the change comes from. Pressing the button with unchanged values does not alter the keys, so the click handler clears `formError` explicitly before it calls `removeRemember` and `login`. A retry therefore does not run with the old reason still on the form.

The order inside the closing callbacks matters. The text is computed while the dialog is composed and captured in a local value, then written to `formError`, and only then is the toggle called. If the model also resets `errorMessage` in its toggle, which I would have to check, the form still keeps the text the user actually read. If the model clears the password after a failure, that probably happens before the dialog is closed, so the key change comes first and the message survives.

For the blank case I use `ifBlank` on `errorMessage` with a general Spanish sentence, in line with the hardcoded fallback of the other dialog. Reusing `loginError` would be wrong, because it blames the credentials while an API error can have any cause. I do not invent a key in the language response for this, since that type is defined elsewhere. The flag and the message are probably separate flows. If the flag arrives first, the general text may appear briefly and is replaced on the next recomposition, which is better than an empty dialog.

Take an API failure whose message is "Servicio no disponible". Today the dialog shows that text, and after closing it the form looks as if no attempt had been made. With the new lines the dialog shows the same text, and closing it leaves "Servicio no disponible" above the button. Typing one more character in the password removes it. Now take a message of three spaces. Today the dialog receives those three spaces. With the new lines it receives "No se ha podido iniciar sesión. Inténtalo de nuevo.", and that sentence is also what remains on the form.

A server message can be long, and the form should not lose its button to it. The inline text is therefore limited to three lines with an ellipsis, while the dialog still receives the full message. It uses the same width fraction as the button and a light red, which should be readable because the background is probably dark. While `formError` is empty, no `Text` is composed, so the form has no additional gap before the first failure. Both dialogs can still be composed at once, and in that case the text of the one closed last stays.

I use a plain `remember` rather than a saveable one. After a configuration change the kept text is lost, which is acceptable because the user has already read it in the dialog. It also means that leaving this screen and coming back does not restore an outdated reason. The documentation comment of `LoginScreen` says that other API codes show their message, so it has to mention the blank case and the text that stays.

A Compose test with a fake model should pin down four things. Closing either dialog leaves its text on the form and calls the matching toggle once. A blank `errorMessage` yields the general sentence in the dialog and on the form. Changing the user or the password removes the text. Pressing the button with unchanged values also removes it, and still calls `removeRemember` before `login`.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,7 +57,9 @@
 
 /**
  * Login form: user, password, remember me and the access button, which is enabled only while both
- * fields hold text. A wrong password (E008) shows loginError; other API codes show their message.
+ * fields hold text. A wrong password (E008) shows loginError; other API codes show their message,
+ * or a general text when that message is blank. The text of a closed error dialog stays above the
+ * access button until the user or password changes or the button is pressed again.
  */
 @Composable
 fun LoginScreen(
@@ -73,6 +77,9 @@
     val errorMessage by model.errorMessage.collectAsStateWithLifecycle()
     // state is a Compose State read through .value, so isLoading changes recompose the screen.
     val state = model.state.value
+    // Text of the last closed error dialog, empty when there is none. The keys reset it as soon as
+    // the user or the password changes, because it then no longer fits the input.
+    var formError by remember(user, password) { mutableStateOf("") }
 
     // Runs once: hands the controller to the view model and fills a remembered password.
     remember {
@@ -156,10 +163,25 @@
                 // isChecked.
                 model.checkedChange()
             }
-            // The click calls removeRemember with the current checkbox state before login, and
-            // login also receives the navigation controller and setStatusViewModel.
+            // The dialog has already shown the full text, so a long one is cut here to keep the
+            // button within reach.
+            if (formError.isNotEmpty()) {
+                Text(
+                    formError,
+                    Modifier.fillMaxWidth(widthPercentage),
+                    color = Color(0xFFFF8A80),
+                    fontSize = 14.scaledSp(),
+                    fontFamily = nunitosans,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
+            // The click clears the old error and calls removeRemember with the current checkbox
+            // state before login, and login also receives the navigation controller and
+            // setStatusViewModel.
             Button(
                 onClick = {
+                    formError = ""
                     model.removeRemember(isChecked)
                     model.login(0, user, password, navigationController, setStatusViewModel)
                 },
@@ -191,22 +213,35 @@
         // LoadingScreen is declared after the Column inside the Box, so it is drawn over the form.
         if (state.isLoading) LoadingScreen()
 
-        // Both dialogs can be composed at once; each of the three callbacks of a dialog calls the
-        // same toggle, which clears that dialog's flag.
+        // Both dialogs can be composed at once; each of the three callbacks of a dialog leaves its
+        // text on the form and calls the same toggle, which clears that dialog's flag.
         if (isError) {
+            val loginErrorText = languageInit?.loginError ?: "Usuario o contraseña incorrectos"
+            val closeLoginError = {
+                formError = loginErrorText
+                model.toggleError()
+            }
             ErrorDialog(
-                languageInit?.loginError ?: "Usuario o contraseña incorrectos",
-                { model.toggleError() },
-                { model.toggleError() },
-                { model.toggleError() }
+                loginErrorText,
+                { closeLoginError() },
+                { closeLoginError() },
+                { closeLoginError() }
             )
         }
         if (isApiError) {
+            // A blank message would open a dialog without any explanation.
+            val apiErrorText = errorMessage.ifBlank {
+                "No se ha podido iniciar sesión. Inténtalo de nuevo."
+            }
+            val closeApiError = {
+                formError = apiErrorText
+                model.toggleApiError()
+            }
             ErrorDialog(
-                errorMessage,
-                { model.toggleApiError() },
-                { model.toggleApiError() },
-                { model.toggleApiError() }
+                apiErrorText,
+                { closeApiError() },
+                { closeApiError() },
+                { closeApiError() }
             )
         }
     }
